The mock interceptor's single `intercept` method mixes three jobs: reading the request body, choosing the canned reply and building the synthetic response. The body-reading part pre-loads a fallback string before the work that might fail. The reply choice threads one mutable variable through every branch, and the request is fetched from the chain twice. This makes it hard to see which reply a given body gets. Please restructure it so each concern can be read and tested on its own. Every body must get exactly the same reply, status, message and headers as today.

Today `intercept` first declares `requestString` as null. If the request has a body, it sets `requestString` to the text "did not work", writes the body into an okio `Buffer` and overwrites the variable with the UTF-8 text. An `IOException` leaves the fallback text in place. A second variable, `jsonReturn`, starts as an empty string and is reassigned by an if/else-if chain on `requestString`. The method then builds a `Response` with status 201, the reply as message and body, and `chain.request()` fetched a second time even though `request` already holds it.

The awkward part is how the three stages are joined by shared local variables. The fallback for a failed read is set before the read starts, so one has to trace the try block to see that it only survives when `writeTo` throws. The reply choice only works because `jsonReturn` is pre-set to the empty string, and each branch overwrites it. Nothing can be tested apart from running the whole interceptor against a chain.

I want `intercept` to become three calls. A private static `readBody(RequestBody)` returns null for a missing body, the buffer text on success, and the fallback text from the catch block on failure. A private static `selectReply(String)` maps that text to a reply. A private static `buildResponse(Request, String)` assembles the `Response`. The fallback text moves into a named constant, `READ_FAILED_TEXT`, with the same value "did not work". It no longer looks like a stray literal, and it is returned exactly where the failure happens.

Inside `selectReply` each branch returns its reply directly, and a final `return ""` covers bodies that match nothing. I keep the else-if chain and its order rather than rewriting it as a lookup or switch. The order carries meaning, as the existing comment says. The credit-card test must run before the PaReq test, and the SEPA/PayPal test must also come before PaReq, so a SEPA body that mentions PaReq still gets the empty reply. Keeping the shape means the chain's conditions stay character for character, and only the assignments become returns. The explicit `return ""` for SEPA and PayPal stays as well. It is redundant with the final fallback, but it documents that those methods deliberately get no body.

I also considered having `readBody` return the empty string on failure instead of the fallback text, since both end up as an empty reply. I keep the original text. Unlike an empty string, it cannot be mistaken for a real body, and it leaves the failure path visibly distinct when debugging.

The null case needs care. A bodiless request must keep mapping to `MockResponse.checkPaymentResponse`, so `readBody` must return null only when `requestBody` is null and never on failure. Runtime exceptions from `writeTo` are not caught today and are not caught afterwards either. `intercept` keeps its `throws IOException` signature because the `Interceptor` interface declares it, even though nothing in it throws now. The response builder now receives `request` instead of calling `chain.request()` again. Within one interceptor call the chain probably returns the same object both times, so the response still carries the same request. The comments above the read and the selection chain refer to variables and "below", so they need rewording to describe the new methods' results.

Two examples show the behaviour is unchanged. A POST whose body contains `<payment-method name="creditcard"/>` and `<attempt-three-d>true</attempt-three-d>` currently sets `requestString` to that body and `jsonReturn` to `MockResponse.threeDSecureResponse`. It gets a 201 response with that text as message and body. Under the new lines, `readBody` returns the same text and `selectReply` returns `MockResponse.threeDSecureResponse` from the inner branch. `buildResponse` then produces the identical 201 response. A request with no body currently keeps `requestString` null and gets `MockResponse.checkPaymentResponse`. Now `readBody` returns null and `selectReply`'s first branch returns the same value.

A test should pin these paths down. It should cover a null body, a body whose `writeTo` throws `IOException` (expecting an empty message and a zero-length body), credit card with and without the three-d attempt, credit card plus PaReq (expecting the credit-card reply), SEPA plus PaReq (expecting empty), PayPal, a bare PaReq body, and an unmatched body. It should also assert status 201, the content-type header and that the response's request is the chain's request. Since `ElasticApiFactory` only constructs `MockInterceptor` and adds it to the client builder, no caller depends on anything but the public constructor and `intercept`, and both stay as they are.

@@ -20,52 +20,59 @@
 
 public class MockInterceptor implements Interceptor {
 
+    private static final String READ_FAILED_TEXT = "did not work";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        String jsonReturn = selectReply(readBody(request.body()));
+        return buildResponse(request, jsonReturn);
+    }
 
-        String requestString = null;
+    // Only a bodiless request yields null; if writing the body fails, the fallback text is
+    // returned, matches no branch of selectReply and yields an empty reply.
+    private static String readBody(RequestBody requestBody) {
+        if (requestBody == null) {
+            return null;
+        }
+        try {
+            Buffer bodyBuffer = new Buffer();
+            requestBody.writeTo(bodyBuffer);
+            return bodyBuffer.readUtf8();
+        } catch (IOException e) {
+            // keep the fallback text when the body cannot be read
+            return READ_FAILED_TEXT;
+        }
+    }
 
-        // Only a bodiless request leaves requestString null; if writing the body fails, the
-        // fallback text stays, matches no branch below and yields an empty reply.
-        RequestBody requestBody = request.body();
-        if (requestBody != null) {
-            try {
-                requestString = "did not work";
-                Buffer bodyBuffer = new Buffer();
-                requestBody.writeTo(bodyBuffer);
-                requestString = bodyBuffer.readUtf8();
-            } catch (IOException e) {
-                // keep the fallback text when the body cannot be read
-            }
-        }
-
-        // Order matters: the credit-card test runs before the PaReq test, so a credit-card body
-        // that also mentions PaReq gets a 3-D Secure or non-3-D Secure reply; SEPA, PayPal and
-        // unmatched bodies keep the empty string.
-        String jsonReturn = "";
-
+    // Order matters: the credit-card test runs before the PaReq test, so a credit-card body
+    // that also mentions PaReq gets a 3-D Secure or non-3-D Secure reply; SEPA, PayPal and
+    // unmatched bodies get the empty string.
+    private static String selectReply(String requestString) {
         if (requestString == null) {
-            jsonReturn = MockResponse.checkPaymentResponse;
+            return MockResponse.checkPaymentResponse;
         } else if (requestString.contains("<payment-method name=\"creditcard\"/>")) {
             // 3-D Secure attempts get the 3-D Secure mock response
             if (requestString.contains("<attempt-three-d>true</attempt-three-d>")) {
-                jsonReturn = MockResponse.threeDSecureResponse;
+                return MockResponse.threeDSecureResponse;
             } else {
-                jsonReturn = MockResponse.nonThreeDSecureResponse;
+                return MockResponse.nonThreeDSecureResponse;
             }
         } else if (requestString.contains("<payment-method name=\"sepadirectdebit\"/>") || requestString.contains("<payment-method name=\"paypal\"/>")) {
-            jsonReturn = "";
+            return "";
         } else if (requestString.contains("PaReq")) {
-            jsonReturn = MockResponse.paReqResponse;
+            return MockResponse.paReqResponse;
         }
+        return "";
+    }
 
-        // Every mock reply has status 201 and repeats the JSON text as the status message; an
-        // empty reply becomes a zero-length body.
+    // Every mock reply has status 201 and repeats the JSON text as the status message; an
+    // empty reply becomes a zero-length body.
+    private static Response buildResponse(Request request, String jsonReturn) {
         return new Response.Builder()
                 .code(201)
                 .message(jsonReturn)
-                .request(chain.request())
+                .request(request)
                 .protocol(Protocol.HTTP_1_1)
                 .body(ResponseBody.create(MediaType.parse("application/json"), jsonReturn.getBytes()))
                 .addHeader("content-type", "application/json")
